The start test claims to watch "the trunks of the POP", but every trunk it creates belongs to POP-1. A monitor that ignored the configured POP and watched every trunk would still pass. The test should include a trunk of another POP whose gateway keeps answering, and check that this trunk never goes live and never raises an alert.

Today the start test creates one POP, POP-1, with one signaling IP, asip 1. Both trunks signal through asip 1. Trunk 1 has an answering gateway. Trunk 2 points at gateway 9, which vbGateway lacks, and exists only to show the reset. The process is started with the real settings file, which probably names POP-1. The assertions check that trunk 1 goes to status 1 and then to 2 once its gateway's socket closes. They also check that trunk 2 reads 0 and that the up and down alert lines for trunk 1 appear in the output. Nothing there tells a POP-filtered monitor apart from one that watches every row of vbTrunkMonitoring, because every row already belongs to POP-1.

I want a trunk that would visibly change if it were watched. That rules out reusing gateway 9 or another dead gateway, since a trunk with no answering gateway would sit at 0 either way. So I add a second POP, POP-2, with its own signaling IP, asip 2, and a second TestGateway that answers. Trunk 3 uses gateway 2 and signaling 2, with interval 0 and failure count 1, like trunk 1. If the start watched it, it would go to status 1 as quickly as trunk 1 does.

I considered a separate test method for this. The existing test already waits for trunk 1 to go through two status changes, though, and those waits give the other trunk enough time to be picked up if it were being watched. Checking trunk 3 right after trunk 1 goes live, and again after trunk 1 goes down, costs no extra sleeping. Trunk 3 starts at status 0 rather than 2, so the check does not depend on whether the reset reaches trunks of other POPs. That scope isn't the point here, and I'd rather not pin it down by accident. The second gateway's socket is closed in the finally block next to process.destroy(), so it does not outlive a failed assertion.

For an example, take the rows as the new setup writes them. Under a correct start, trunk 1 reads 1 and then 2, trunk 2 reads 0, and trunk 3 reads 0 at both checks. The output then holds the trunk 1 alert lines and no "trunk up alert: trunk id 3 " line. Under a start that watched all trunks, trunk 3 would read 1 by the time trunk 1 went down. The second status check would fail, and the output would probably also carry "trunk up alert: trunk id 3 gateway id 2". I match on "trunk id 3 " with the trailing space, because that is how the existing alert text separates the id from "gateway".

None of the existing checks change. Trunk 2's comment stays accurate, because its row keeps the same values. The settings file, the start helper and the unknown-POP test stay as they are.

@@ -65,15 +65,22 @@
 	void startResetsThenWatchesTheTrunksOfThePop() throws Exception {
 		TestDatabase.reset();
 		TestGateway gateway = new TestGateway(true);
-		exec("insert into vbPOPInfo (popID, popName) values (1, 'POP-1')");
+		// A second answering gateway, serving only a trunk of another POP.
+		TestGateway other = new TestGateway(true);
+		exec("insert into vbPOPInfo (popID, popName) values (1, 'POP-1'), (2, 'POP-2')");
 		exec("insert into vbAdditionalSignalingIP (asipID, asipIP, asipPort, asipPopID) values (1, '127.0.0.1', ?, 1)",
 				TestGateway.freePort());
+		exec("insert into vbAdditionalSignalingIP (asipID, asipIP, asipPort, asipPopID) values (2, '127.0.0.1', ?, 2)",
+				TestGateway.freePort());
 		exec("insert into vbGateway (gwID, gwIP, gwPort) values (1, '127.0.0.1', ?)", gateway.port());
-		exec("insert into vbTrunkInfo (trunkID, trunkGwID, trunkSignalingID) values (1, 1, 1), (2, 9, 1)");
+		exec("insert into vbGateway (gwID, gwIP, gwPort) values (2, '127.0.0.1', ?)", other.port());
+		// Trunk 3 signals through POP-2 and its gateway keeps answering, so it would go live if the
+		// start watched it.
+		exec("insert into vbTrunkInfo (trunkID, trunkGwID, trunkSignalingID) values (1, 1, 1), (2, 9, 1), (3, 2, 2)");
 		// Trunk 2 starts at status 2 and has gateway 9, which vbGateway lacks, so reading 0 after
 		// the start shows the reset.
 		exec("insert into vbTrunkMonitoring (tmTrunkID, tmMonitoringInterval, tmFailureCount, tmMonitoringStatus) "
-				+ "values (1, 0, 1, 0), (2, 0, 1, 2)");
+				+ "values (1, 0, 1, 0), (2, 0, 1, 2), (3, 0, 1, 0)");
 
 		File output = File.createTempFile("start", ".log");
 		Process process = start("trunkmonitor.properties", output);
@@ -81,18 +88,23 @@
 			assertEquals(1, awaitLong(1, STATUS, 1));
 			assertEquals(1, queryLong("select asipLiveStatus from vbAdditionalSignalingIP where asipID = 1"));
 			assertEquals(0, queryLong(STATUS, 2));
+			assertEquals(0, queryLong(STATUS, 3));
 
 			// With the socket closed, pings go unanswered, and failure count 1 soon takes trunk 1
 			// down.
 			gateway.socket.close();
 			assertEquals(2, awaitLong(2, STATUS, 1));
+			// Trunk 1 has now changed twice, so trunk 3 still at 0 shows it was never watched.
+			assertEquals(0, queryLong(STATUS, 3));
 		} finally {
 			// Destroying the process in finally keeps it from outliving a failed assertion.
 			process.destroy();
+			other.socket.close();
 		}
 		// Both alert lines come from TrunkAlertLogger, written before the process was destroyed.
 		String log = Files.readString(output.toPath());
 		assertTrue(log.contains("trunk up alert: trunk id 1 gateway id 1"));
 		assertTrue(log.contains("trunk down alert: trunk id 1 gateway id 1"));
+		assertFalse(log.contains("trunk up alert: trunk id 3 "));
 	}
 }
